The credit card item builder decides twice whether a card is expired or expires this month. It works this out once for the warning color and again, from fresh dates, for the status label. The two copies could drift apart. Both should come from one decision.

buildItem judges expiration in two places. The first computes expiredOrExpiringSoon for the color. It checks whether the card's year has passed, or the year is current and the month is at or below now.get(2). If not, it checks whether the card's year is the current one and its month minus Calendar.getInstance().get(2) equals 1. The status label later repeats both tests. It builds yearCalendar and expiresThisYear for the "expires soon" case, then expiredCalendar, yearReached and the same comparison for the "expired" case. The label and the color should agree, but nothing ties them together. A change to one rule leaves the other behind.

I want to keep the two outcomes from the first block as separate booleans, expired and expiringThisMonth. expiredOrExpiringSoon then becomes their OR, and the status label reads the same two values. I could merge only the calendar setup. That would still leave two copies of the comparisons, and those are the part that matters. The label needs the two cases apart, so one combined flag is not enough. The two cases cannot both be true. Expiring this month means month equals the zero-based current month plus one, and expired in the current year needs month at or below it. So testing expiringThisMonth before expired gives the same label as today's order.

Failures stay the same. When both month and year are present, the year is already parsed in the first block. The month is parsed by the padding step in any case, so a non-numeric value still throws NumberFormatException before an item is built. The label now uses the dates read in the first block rather than a later instant. That could only matter at a month boundary, and there it makes the label agree with the color. The comment that says "by the same rule as the first check above" has to be reworded.

Take March, so MONTH is 2. Month "3" with the current year gives expiringThisMonth true and the label "expires soon". The color is the warning color only if the card is promoted. Month "1" with last year's year gives expired true and the label "expired". Both results are the same before and after the change. A test should pin down these two cases and a future card, which reads "expires".

@@ -132,11 +132,12 @@
                                            .parseInt(expirationYear) <= now.get(1);
 
         String expirationMonth = card.getExpirationMonth();
-        boolean expiredOrExpiringSoon = isExpiredYear && expirationMonth != null && (Integer.parseInt(expirationYear) < now
+        boolean expired = isExpiredYear && expirationMonth != null && (Integer.parseInt(expirationYear) < now
                                                     .get(1) || Integer.parseInt(expirationMonth) <= now.get(2));
-        // Cards not caught by the first check can still set the flag when their expiry falls in
-        // the current month of the current year, so the flag means expired or expiring this month.
-        if (!expiredOrExpiringSoon) {
+        // Cards not caught by the first check can still expire in the current month of the current
+        // year, so the combined flag means expired or expiring this month.
+        boolean expiringThisMonth = false;
+        if (!expired) {
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(new Date());
             j.a(currentCalendar, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }");
@@ -145,8 +146,9 @@
                     (expirationYear != null && Integer.parseInt(expirationYear) == currentCalendar.get(1));
             expirationMonth = card.getExpirationMonth();
             // Calendar.MONTH counts from zero, so a difference of one means the card expires this month.
-            expiredOrExpiringSoon = expirationMonth != null && Integer.parseInt(expirationMonth) - Calendar.getInstance().get(2) == 1 && cardExpiresCurrentYear;
-        }
+            expiringThisMonth = expirationMonth != null && Integer.parseInt(expirationMonth) - Calendar.getInstance().get(2) == 1 && cardExpiresCurrentYear;
+        }
+        boolean expiredOrExpiringSoon = expired || expiringThisMonth;
 
         // The warning color is used only for promoted cards that are expired or expire this month;
         // every other card, including an expired card that is not promoted, gets the normal
@@ -160,28 +162,15 @@
             int expirationDateFormat = StringResources2.levelup_multicard_item_label_expiration_date_format;
             Object[] formatArgs = new Object[3];
 
-            Calendar yearCalendar = Calendar.getInstance();
-            yearCalendar.setTime(new Date());
-            j.a(yearCalendar, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }");
-            String year = card.getExpirationYear();
-            boolean expiresThisYear = year != null && Integer.parseInt(year) == yearCalendar.get(1);
-
-            String month = card.getExpirationMonth();
             FlexText status;
             // The status picks one of three labels, in order: "expires soon" for a card expiring
-            // in the current month, then "expired" by the same rule as the first check above,
+            // in the current month, then "expired" as decided by the first check above,
             // otherwise "expires". It is computed without regard to the promoted flag, so a card
             // that is not promoted still reads as expired.
-            if (month != null && Integer.parseInt(month) - Calendar.getInstance().get(2) == 1 && expiresThisYear) {
+            if (expiringThisMonth) {
                 status = FlexText.ofResource(StringResources2.levelup_multicard_item_label_expires_soon, new Object[0]);
             } else {
-                Calendar expiredCalendar = Calendar.getInstance();
-                expiredCalendar.setTime(new Date());
-                j.a(expiredCalendar, "Calendar.getInstance().a\u2026= DateFactory.now()\n    }");
-                String expiredYear = card.getExpirationYear();
-                boolean yearReached = expiredYear != null && Integer.parseInt(expiredYear) <= expiredCalendar.get(1);
-                String expiredMonth = card.getExpirationMonth();
-                status = yearReached && expiredMonth != null && (Integer.parseInt(expiredYear) < expiredCalendar.get(1) || Integer.parseInt(expiredMonth) <= expiredCalendar.get(2))
+                status = expired
                         ? FlexText.ofResource(StringResources2.levelup_multicard_item_label_expired, new Object[0])
                         : FlexText.ofResource(StringResources2.levelup_multicard_item_label_expires, new Object[0]);
             }
